Hiding the keke header always leaves its empty space in the layout, so a hidden header or footer shows as a blank strip. Let the owner choose to have a hidden header give that space back, while everyone who does not ask keeps today's behaviour.

setVisible maps true to View.VISIBLE and false to View.INVISIBLE, with no other outcome. An invisible view is still measured, so kekeRoot goes on occupying its height while nothing is drawn. That suits a pull header whose size must stay stable, but for a load-more footer it means a blank strip below the list. The load-more holder creates its helper with hideOnPause set to true and calls setVisible(false), so it is the kind of owner that would want the space back.

Switching the hidden state to View.GONE for everyone would be the shortest route, but it would change the layout of every existing owner that hides the header without their asking. A further constructor argument beside hideOnPause would put two adjacent booleans at each call site, which is easy to misread. I prefer a separate setter, setCollapseWhenHidden, backed by a hiddenVisibility field that starts as View.INVISIBLE. Keeping the visibility value itself in the field means setVisible only swaps its constant for the field.

The order of calls matters. An owner may hide the header first and choose collapsing afterwards, and would then expect the space to go away immediately. So the setter checks whether kekeRoot is currently anything other than View.VISIBLE and, if so, hides it again with the new value. A visible header is left alone until it is next hidden. The view access sits in the same catch-and-print block that setVisible uses, so a failing view still does not reach the caller.

Today setVisible(false) always gives INVISIBLE. Afterwards it gives INVISIBLE by default and GONE once setCollapseWhenHidden(true) has been called; setVisible(true) gives VISIBLE either way. A test should pin down those results, plus the switch in both directions on an already hidden header. How much space is really recovered probably depends on the container wrapping its content, which each owner still has to check.

@@ -20,6 +20,8 @@
     private LottieFixView lottieView;
     private RelativeLayout kekeRoot;
     private boolean hideOnPause;
+    // The visibility a hidden header gets: INVISIBLE keeps its layout space, GONE gives it back.
+    private int hiddenVisibility = View.INVISIBLE;
 
     public LottieKekeHeader(ViewGroup container, boolean hideOnPause) {
         // With attachToRoot true, inflate returns the container, so both findViewById calls search
@@ -34,10 +36,25 @@
         setVisible(true);
     }
 
+    /**
+     * Chooses whether a hidden header gives its layout space back. By default the space is kept.
+     * A header that is already hidden changes over at once.
+     */
+    public void setCollapseWhenHidden(boolean collapse) {
+        hiddenVisibility = collapse ? View.GONE : View.INVISIBLE;
+        try {
+            if (kekeRoot.getVisibility() != View.VISIBLE) {
+                setVisible(false);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void setVisible(boolean visible) {
         try {
-            // Hiding uses INVISIBLE, so the header keeps its layout space while hidden.
-            kekeRoot.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+            // Unless collapsing was chosen, the header keeps its layout space while hidden.
+            kekeRoot.setVisibility(visible ? View.VISIBLE : hiddenVisibility);
         } catch (Exception e) {
             e.printStackTrace();
         }
